Only the shop order list lets a caller choose both a page and a page size. The goods list takes a page but no size. Search results, item evaluations and a member's own orders cannot be paged at all, so every call fetches the whole list. That grows with the catalogue and order history, and screens cannot load more as the user scrolls. Callers should be able to ask these four lists for one page of a chosen size. Existing calls must keep sending exactly what they send now, and there should be one shared default page size.

Today the interface has two kinds of list call. queryOrderList2 sends page and pageSize as text, and its doc gives page=1 and pageSize=20 as the example. queryOrderList2Counts returns a count, and its doc works out the request count with a page size of 20. queryNewsList sends a page but no pageSize, so the server decides how long a page is. querySearchList, queryEvaluateList and queryOrderList send no paging fields at all, so each returns the whole result set in one reply.

The gap is therefore partial paging. A goods screen can step through pages but cannot say how big they are. A search screen, an evaluation list or a member's order history cannot page at all. Those lists grow with the shop's data, so one unbounded reply gets slower and larger over time. The page size 20 also appears only as a number in two comments, so every caller that pages has to repeat that literal.

I could simply add page and pageSize parameters to the existing methods. That would break every caller, because a Retrofit method's parameter list is its Java signature. RetrofitTools probably calls each of these methods through its mApiService field, so changing the signatures would break that file. Passing null for the new parameters would keep the wire format unchanged, since Retrofit skips a field whose value is null. Even so, every call site would still have to change just to compile.

I will instead give each affected list a paged companion method. It posts to the same path with the same fields in the same order, plus page and pageSize. The names are queryNewsListPage, querySearchListPage, queryEvaluateListPage and queryOrderListPage. They sit directly after the method they extend, so the pairing is obvious when reading the interface. The plain methods stay exactly as they are, so no existing request changes. The paged variants also fit this interface's style: one method per request shape, with every parameter a String the caller converts.

queryNewsList already sends page between shopId and compoundsId. Its paged variant inserts pageSize right after page, so the two paging fields stay together. The other three variants append page and pageSize after their existing fields, matching queryOrderList2, where they come last. Field order in a form body does not matter to a form parser, but keeping it predictable makes requests easier to compare.

For the shared default I will declare a String constant, DEFAULT_PAGE_SIZE, with the value "20", inside the interface. Interface fields are implicitly public static final. Retrofit only inspects methods when it builds a service from the interface, so a constant there does not disturb RetroFactory's create call. The constant is a String because every field here is a String; a caller passes it as-is with no conversion. I will point the queryOrderList2 and queryOrderList2Counts docs at this constant instead of a bare 20. The arithmetic example in the counts doc stays true, because the constant has the same value.

Here is a concrete example with queryOrderList. Today queryOrderList("5", "42") sends type=5&memberId=42 and returns every order for that member. After the change the same call still sends exactly that. queryOrderListPage("5", "42", "2", DEFAULT_PAGE_SIZE) sends type=5&memberId=42&page=2&pageSize=20 and should return the second block of twenty.

A second example uses the goods list. queryNewsList("5", "7", "3", "9") sends type=5&shopId=7&page=3&compoundsId=9, both before and after. queryNewsListPage("5", "7", "3", "10", "9") sends type=5&shopId=7&page=3&pageSize=10&compoundsId=9.

The edge cases mostly follow from Retrofit dropping null fields. If a caller passes null for pageSize to queryNewsListPage, the request is byte-for-byte the one queryNewsList sends. A null page and pageSize on any of the other three variants likewise reduces to the plain call. So the variants are safe to use even where a size is not yet decided. Page numbering is not defined by this interface. The queryOrderList2 example of page=1 suggests pages probably start at 1, and I will say so in the header comment only as the convention that call shows.

The server side has to be checked before callers rely on these calls. queryNewsList and queryOrderList2 show the server reads a field named page on those paths, and queryOrderList2 shows it also reads pageSize. The same names on queryNewsList's pageSize, querySearchList, queryEvaluateList and queryOrderList are probably honoured in the same way, but that still has to be confirmed. If an endpoint ignores them, the paged variant degrades to the full list rather than failing, because the plain fields are still sent unchanged. For the same reason, none of these calls gets a count companion: a caller can stop loading when a page comes back shorter than the size it asked for.

The header comment at the top of the file describes how fields become form entries. It should now say that some list calls have a paged variant on the same path and that the plain methods send no pageSize. That statement is true of all four plain methods: queryNewsList sends a page but no pageSize, and the other three send neither. The queryOrderList doc, which contrasts it with queryOrderList2, should mention that the paged variant exists. That way a reader who finds the plain call learns where paging lives.

No existing comment becomes false. The queryNewsById doc says the itemId key is also what queryEvaluateList and addEvaluate take, which stays true. The queryNewsListCounts note that it takes the same shopId without page or compoundsId still describes queryNewsList correctly.

No imports are needed. The new methods use only Observable, JsonResultModel, List, the bean types and the Retrofit annotations the file already imports. The constant is a plain String literal.

A test should pin down three things. It should build the service against a mock web server and check that each paged variant posts to the same relative path as its plain twin. It should check that the form body then carries page and pageSize with the given text, for example page=2 and pageSize=20 for queryOrderListPage with DEFAULT_PAGE_SIZE. And it should check that the plain methods still produce exactly their current bodies, and that a null pageSize on queryNewsListPage yields the same body as queryNewsList.

@@ -4,7 +4,10 @@
  * named by its @Field. Nothing is sent until the returned Observable is subscribed, and each
  * subscription sends its own request. Every parameter is a String, so numbers such as pages,
  * prices and ids are converted by the caller; Retrofit skips a field whose value is null. Results
- * arrive wrapped in JsonResultModel, typed by the bean each call declares.
+ * arrive wrapped in JsonResultModel, typed by the bean each call declares. Several list calls also
+ * have a paged variant, named after the plain call with a Page suffix, that posts to the same path
+ * with page and pageSize fields added; the plain methods send no pageSize. Pages are numbered as
+ * queryOrderList2's example shows, starting at page=1, and DEFAULT_PAGE_SIZE is the shared size.
  */
 package com.velviro.lhkec.common.http;
 
@@ -37,6 +40,12 @@
  */
 public interface ApiService {
 
+    /**
+     * The page size the paged calls use unless a caller needs another, already as text so it can
+     * be passed straight to a pageSize field, e.g. pageSize=20.
+     */
+    String DEFAULT_PAGE_SIZE = "20";
+
     // ---- sign up / sign in ----
 
     @FormUrlEncoded
@@ -139,6 +148,19 @@
                                                                @Field("compoundsId") String compoundsId);
 
     /**
+     * Same shopId, page and compoundsId as queryNewsList, plus pageSize as text, e.g.
+     * DEFAULT_PAGE_SIZE sends pageSize=20; a null pageSize is skipped, which makes the request the
+     * same as queryNewsList's.
+     */
+    @FormUrlEncoded
+    @POST("queryNewsList")
+    Observable<JsonResultModel<List<GoodsBean>>> queryNewsListPage(@Field("type") String type,
+                                                                   @Field("shopId") String shopId,
+                                                                   @Field("page") String page,
+                                                                   @Field("pageSize") String pageSize,
+                                                                   @Field("compoundsId") String compoundsId);
+
+    /**
      * Filters by marketId rather than shopId; itemName is form-encoded as UTF-8 percent escapes,
      * so non-ASCII search text reaches the server unchanged.
      */
@@ -150,6 +172,19 @@
                                                                  @Field("compoundsId") String compoundsId);
 
     /**
+     * Same search as querySearchList, one page at a time: page and pageSize follow the other
+     * fields as text, e.g. page=1 and pageSize=20 for the first page at DEFAULT_PAGE_SIZE.
+     */
+    @FormUrlEncoded
+    @POST("querySearchList")
+    Observable<JsonResultModel<List<GoodsBean>>> querySearchListPage(@Field("type") String type,
+                                                                     @Field("itemName") String itemName,
+                                                                     @Field("marketId") String marketId,
+                                                                     @Field("compoundsId") String compoundsId,
+                                                                     @Field("page") String page,
+                                                                     @Field("pageSize") String pageSize);
+
+    /**
      * Returns a single GoodsBean; the itemId key is also what queryEvaluateList and addEvaluate
      * take.
      */
@@ -163,6 +198,17 @@
     @POST("queryEvaluateList")
     Observable<JsonResultModel<List<ItemEvaluateInfoBean>>> queryEvaluateList(@Field("type") String type,
                                                                               @Field("itemId") String itemId);
+
+    /**
+     * The evaluations of one itemId, one page at a time; page and pageSize go as text after
+     * itemId, and a reply shorter than pageSize is the last page.
+     */
+    @FormUrlEncoded
+    @POST("queryEvaluateList")
+    Observable<JsonResultModel<List<ItemEvaluateInfoBean>>> queryEvaluateListPage(@Field("type") String type,
+                                                                                  @Field("itemId") String itemId,
+                                                                                  @Field("page") String page,
+                                                                                  @Field("pageSize") String pageSize);
 
     // ---- delivery addresses ----
 
@@ -300,7 +346,8 @@
                                                        @Field("userTel") String userTel);
 
     /**
-     * Lists orders by memberId; queryOrderList2 below lists by shop and status instead.
+     * Lists orders by memberId; queryOrderList2 below lists by shop and status instead, and
+     * queryOrderListPage lists the same member's orders one page at a time.
      */
     @FormUrlEncoded
     @POST("queryOrderList")
@@ -308,8 +355,19 @@
                                                                 @Field("memberId") String memberId);
 
     /**
+     * Same memberId as queryOrderList, plus page and pageSize as text, e.g. memberId=42, page=2
+     * and pageSize=20 for the second page at DEFAULT_PAGE_SIZE.
+     */
+    @FormUrlEncoded
+    @POST("queryOrderList")
+    Observable<JsonResultModel<List<OrderBean>>> queryOrderListPage(@Field("type") String type,
+                                                                    @Field("memberId") String memberId,
+                                                                    @Field("page") String page,
+                                                                    @Field("pageSize") String pageSize);
+
+    /**
      * Returns an Integer for the same orderShopId and orderStatus pair queryOrderList2 takes;
-     * paging with pageSize 20, a count of 45 needs (45 + 19) / 20 = 3 requests.
+     * paging with DEFAULT_PAGE_SIZE (20), a count of 45 needs (45 + 19) / 20 = 3 requests.
      */
     @FormUrlEncoded
     @POST("queryOrderList2Counts")
@@ -318,7 +376,8 @@
                                                                @Field("orderStatus") String orderStatus);
 
     /**
-     * page and pageSize both go as text, e.g. page=1 and pageSize=20.
+     * page and pageSize both go as text, e.g. page=1 and pageSize=20, the value of
+     * DEFAULT_PAGE_SIZE.
      */
     @FormUrlEncoded
     @POST("queryOrderList2")
